In updateGuide, the check that drops repeated programs is hard to follow: it handles a channel's first program separately from later ones, with bookkeeping far larger than the rule it enforces. Make it simpler to read and maintain, and keep the imported programs exactly the same.

The rule in onProgram is small: a program goes into programList unless its id has already been collected under the current channelId. The present code spreads that rule over a LongSparseArray of HashSet. It looks up the set for channelId. If there is one, it tests membership, returns early on a hit and otherwise adds the id. If there is none, the run branch creates a set that already holds the id. So the id is recorded in two places, and a reader has to follow both branches to see that they end at the same programList.add call.

The cause is the nested container, which forces a "does the inner set exist yet" case that has nothing to do with duplicates. A single HashSet of channel row id and program id pairs has no such case. Its add method already reports whether the element was new, so the lookup, the insertion and the decision become one condition around programList.add.

A flat set of program ids would be shorter still, because the worker imports one channel. However, channelId is a var, and onChannel probably assigns it again if the file declares the wanted channel twice. The present code then starts a fresh set for the new row id, whereas a flat set would drop programs already seen under the earlier row. Keeping channelId in the pair preserves the present result. The price is one small Pair per program, which I accept for an import that already builds an object for each program it keeps.

With channelId 7 and program ids 100, 100, 101, the present code keeps 100 and 101 in that order, and so does the new code, because the second add of (7, 100) returns false. If program 100 arrives under channelId 7 and then under 8, both versions keep two entries. A test should pin down both sequences, including the order of programList. LongSparseArray has no remaining use after this, so its import goes too, while the HashSet import is still used.

@@ -10,7 +10,6 @@
 package ar.zalvilin.core.data.repositories
 
 import android.content.Context
-import android.util.LongSparseArray
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -73,9 +72,9 @@
         var channelId = 0L
         var done = false
         val programList = mutableListOf<Program>()
-        // Program ids already seen, keyed by the inserted channel row id, so a program listed
+        // Channel row id and program id of every program already collected, so a program listed
         // twice is added once.
-        val idSet = LongSparseArray<HashSet<Long>>()
+        val seenPrograms = HashSet<Pair<Long, Long>>()
         XmltvParser.parse(inputStream, true, false, object : XmltvParser.XmltvCallback {
             override fun onChannel(xmltvChannel: TvgChannel) {
                 if (xmltvChannel.id == tvgId) {
@@ -92,20 +91,10 @@
             }
 
             override fun onProgram(xmltvProgram: XmltvProgram) {
-                // The first program of a channel creates its id set and takes the run branch;
-                // later ones are checked against that set.
-                idSet[channelId]?.let {
-                    if (xmltvProgram.id in it) {
-                        return
-                    }
-                    it.add(xmltvProgram.id)
-                } ?: run {
-                    idSet.put(
-                        channelId,
-                        hashSetOf(xmltvProgram.id),
-                    )
+                // add returns false for a pair that is already in the set.
+                if (seenPrograms.add(channelId to xmltvProgram.id)) {
+                    programList.add(xmltvProgram.toProgram(channelId))
                 }
-                programList.add(xmltvProgram.toProgram(channelId))
             }
 
             override fun stop(): Boolean {
